Every request is sent with the timeouts of the one shared OkHttp client, and there is no way to change them for a single call. A slow upload or a long-polling status check needs longer read and write limits, and a quick ping should fail fast, but today the only option is to change the shared client for everyone. I would like the request builders to accept read, write and connect timeouts that apply to that request alone and chain like the other options. Requests that set none must go out exactly as they do now.

The builder today gathers a URL, headers, params, a cache mode and a tag, and `execute` sends the result through `client()`. That method returns `OkHttpUtils.getInstance().getOkHttpClient()`, the one shared client. So every request, whatever it is, runs with whatever read, write and connect timeouts that client was built with. The fluent options cover what goes into the request, but nothing covers how long the transport may wait for it.

OkHttp has a cheap answer: `newBuilder()` on an existing client gives a builder that shares its connection pool, dispatcher, interceptors and cache, and only the values changed on it differ. Building a derived client per request that needs different timeouts does not open new pools or threads, so it fits a per-request option well.

I want three chained setters, `readTimeout`, `writeTimeout` and `connectTimeout`, each taking a `long` and a `TimeUnit`, matching OkHttp's own builder so they feel familiar. They return `R` with the same unchecked cast as `headers`, `params`, `cacheMode` and `tag`, so they chain on `GetRequest` and on the `BodyRequest` subclasses without casts, just as the existing options do.

The values are stored as milliseconds in three protected fields, with -1 meaning "not set here, keep the client's value". Zero cannot serve as that marker because in OkHttp zero means no timeout at all, and a caller may well want that for a long stream. So the defaults of -1 keep the distinction clean: negative is unset, zero is unlimited, positive is a limit.

Validation happens in the setters rather than later. A negative timeout from a caller is a mistake, so it throws `IllegalArgumentException` straight away instead of silently meaning "unset". Two other cases would otherwise surprise: a non-zero value that rounds down to zero milliseconds, say 500 microseconds, would turn into "no timeout", and a value above `Integer.MAX_VALUE` milliseconds makes OkHttp's own builder throw. Both are rejected in the shared conversion helper with a message, so the caller learns at the call site instead of getting an `onError` later.

Applying the timeouts needs a choice about where. The code suggests simply changing `client()`, but it is a protected hook that a subclass may probably override to pick another client, and folding the timeouts into it would make such an override drop them. I keep `client()` as it is and wrap its result in a private `withTimeouts` inside `execute`, so whatever client a subclass supplies still gets this request's timeouts on top.

`withTimeouts` returns the very same instance when none of the three fields is set. That matters for the promise that untouched requests behave as now: no builder is created, no new client object exists, and the call comes from the shared client exactly as before. Only when at least one timeout is set does it call `newBuilder()`, apply the ones that are non-negative, and build.

The call to it sits inside the existing `try` in `execute`, on the line that creates the `Call`. So if building the derived client ever throws, the exception is caught by the same `catch` that already posts `callback.onError(false, null, null, e)` and returns; the rule that every path ends in one `onResponse` or one `onError` still holds without any new handling.

Two examples. With `readTimeout(30, TimeUnit.SECONDS)`, today there is no such method and the request waits as long as the shared client allows; afterwards `readTimeoutMillis` is 30000, write and connect stay -1, and the call runs on a derived client with a 30000 ms read timeout and the shared client's write and connect timeouts. With no timeout calls at all, all three fields are -1, `withTimeouts` hands back the shared client unchanged, and the request goes out exactly as it does today. A call such as `connectTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small", and `writeTimeout(0, TimeUnit.SECONDS)` sets no write limit.

Beyond the import of `java.util.concurrent.TimeUnit`, the fields, the setters, the helper and the one line in `execute`, the comment at the top of the file needs mending: it lists the options that return the subclass and describes what `execute` does, and both statements would be incomplete without the timeouts. Nothing else in the file changes; headers, the debug log, the enqueue and the response handling stay as they are.

Callers notice only the three new methods and their exceptions for bad arguments. `GetRequest` and the body requests inherit them with no change, since they already extend `BaseRequest` with themselves as `R`. Setting the same timeout twice keeps the last value, in line with how `headers` and `cacheMode` behave.

A test should pin down that a request with no timeouts uses the identical client instance, that setting only a read timeout changes only the read timeout of the client used while write and connect match the base client, that zero is kept as zero, and that negative, too small and too large values throw `IllegalArgumentException` from the setter rather than reaching `onError`.

@@ -1,7 +1,8 @@
 /*
- * Base of the fluent request builders: the self type R lets headers, params, cacheMode and tag
- * return the subclass, so calls chain without casts. A subclass supplies build, which turns url
- * and params into an OkHttp request. execute adds the headers, enqueues the call and posts the
+ * Base of the fluent request builders: the self type R lets headers, params, cacheMode, tag and
+ * the read, write and connect timeouts return the subclass, so calls chain without casts. A
+ * subclass supplies build, which turns url and params into an OkHttp request. execute adds the
+ * headers, applies any per-request timeouts to the client, enqueues the call and posts the
  * outcome to the callback through the main-thread handler of OkHttpUtils. Each path in execute
  * ends in one onResponse or one onError.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,13 @@
     protected final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     protected CacheMode cacheMode = CacheMode.DEFAULT;
     protected Object tag;
+    /**
+     * Per-request timeouts in milliseconds. A negative value leaves the client's own timeout in
+     * place; zero means no timeout, as in OkHttp.
+     */
+    protected long readTimeoutMillis = -1;
+    protected long writeTimeoutMillis = -1;
+    protected long connectTimeoutMillis = -1;
 
     BaseRequest(String url) {
         this.url = url;
@@ -65,6 +74,47 @@
     public R tag(Object tag) {
         this.tag = tag;
         return (R) this;
+    }
+
+    /**
+     * Overrides the client's read timeout for this request only. Zero means no timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Overrides the client's write timeout for this request only. Zero means no timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Overrides the client's connect timeout for this request only. Zero means no timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return (R) this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -88,7 +138,7 @@
                 builder.header(header.getKey(), header.getValue());
             }
             request = builder.build();
-            call = client().newCall(request);
+            call = withTimeouts(client()).newCall(request);
         } catch (final Exception e) {
             utils.getDelivery().post(() -> callback.onError(false, null, null, e));
             return;
@@ -129,4 +179,25 @@
             }
         });
     }
+
+    /**
+     * The client to send with: the given one when no timeout was set here, otherwise a derived
+     * client that shares its connection pool and dispatcher but uses this request's timeouts.
+     */
+    private OkHttpClient withTimeouts(OkHttpClient base) {
+        if (readTimeoutMillis < 0 && writeTimeoutMillis < 0 && connectTimeoutMillis < 0) {
+            return base;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
